The general lingo command IDs are listed twice: once as the enum constants with their wire values, and again as a long hand-written switch in `fromShort` that maps an incoming value back to its constant. The two lists are kept in step by hand, and a comment at the end of the constants warns about it. If a constant is added without a matching case, or a case carries the wrong value, incoming frames with that ID decode to null without any warning. Decoding should follow directly from the constants, so a new command cannot be missed. Two constants that share an ID should fail loudly when the class loads. Lookup results for every existing ID must stay exactly as they are.

Today every command in this lingo carries its wire ID as a `short` passed to the enum constructor. The reverse direction lives in `fromShort`, which is one big switch with one case per constant. Each case assigns a local `sRet` and breaks, and the `default` branch leaves `sRet` at null. The method comment already states the rule that keeps this working: each case value must match the constructor argument of its constant, and the two lists are kept in step by hand. The comment after the last constant repeats the warning. A constant without a case makes incoming frames with that ID decode to null.

That is the weakness. The mapping already exists in the constants, and the switch copies it a second time. Nothing checks the copy. The compiler does not complain when a constant has no case. It also does not complain when a case value differs from the constructor argument, for example a typo that writes 0x0071 under the wrong constant. Two cases can never share a value, because duplicate case labels do not compile. Two constants can share one, though, and the switch would then silently favour whichever constant the case names. The 0x83 and 0x84 cases needed their own comment just to confirm that they match their constructors, which shows how much hand checking the switch demands.

The callers depend on this method in the decode path. The general module turns a raw command ID into a `GLCommandID` with `fromShort`. The MC pack reader does the same with a `short` taken from its buffer. A wrong or missing case therefore shows up far from its cause, as a null command during frame handling. I want the reverse lookup to follow from the constants themselves, so it cannot drift from them.

I will build a lookup table once, when the enum class initialises. A static block runs after all constants exist. It iterates `values()` and puts each constant into a `HashMap` keyed by `Short.valueOf(tCommand.asShort())`. Then it wraps the map with `Collections.unmodifiableMap` and stores it in a private static final field. `fromShort` becomes a single `get` on that map. An ID that is not in the map returns null, just as the switch's `default` branch leaves `sRet` null today. Callers that test for null keep working unchanged.

I considered a linear scan over `values()` inside `fromShort`. That removes the duplication just as well. However, `values()` clones the array on every call, and a frame decoder calls this method for every incoming message. Building the map once costs nothing at runtime and gives constant-time lookup. I also considered keeping the switch and adding a unit test that walks `values()` and checks `fromShort(c.asShort()) == c`. That would catch drift, but only if someone runs the test. It still leaves two lists to edit for every new command. Making the constants the only source removes that whole class of mistake.

Using the map also gives me a place to catch the one error a switch cannot: two constants declared with the same ID. `Map.put` returns the previous value for a key. If that value is non-null, the static block throws an `IllegalStateException` naming both constants. In a static initializer this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is what I want for a programming error in a protocol table. No current constants share an ID, so today this check never fires. I use `name()` rather than `toString()` in that message. The overridden `toString` goes through `TargetHexUtils`, and I prefer not to involve another class while this enum is still initialising.

The signed representation needs care. The constructor comment notes that the IDs from 0xFFF0 upward are stored as negative shorts. `(short)0xFFF0` is -16, `(short)0xFFF1` is -15, and `(short)0xFFF2` is -14. The switch needed explicit `(short)` casts on those case labels so they matched. With the map, the keys come from `asShort()`, and the argument to `fromShort` is also a `short`. Both sides go through `Short.valueOf` on the same signed value, so no cast or widening mismatch can occur. A caller that reads 0xFFF1 from a buffer with `getShort()` passes -15. The key stored for `RESPONSE_ACCESSORY_BOOTLOADER_VERSION` is also -15, so the lookup hits.

Here are a few concrete inputs. Under the present switch, `fromShort((short)0x0083)` matches `case 0x83` and returns `REQUEST_BLUETOOTH_MAC_ADDRESS`. Under the new lookup, the key 131 was stored from that constant's constructor value, so the same constant comes back. `fromShort((short)0xFFF1)` hits `case (short)0xFFF1` today and finds key -15 tomorrow. Both return `RESPONSE_ACCESSORY_BOOTLOADER_VERSION`. `fromShort((short)0x0006)` falls to `default` today and returns null. Tomorrow it finds no key and `get` returns null. For each of the twenty-four constants, the result is the same before and after, because every existing case value equals its constructor argument.

Some comments become false and need mending. The comment block after the last constant tells maintainers to add a case in `fromShort`. That instruction goes away. It becomes a note that IDs must be unique and that a new constant needs nothing else, because lookups follow the constructor values. The comments inside the switch also disappear along with it: the in-step warning, the note about 0x83 and 0x84, and the explanation of the cast on 0xFFF0. The "Stays null" comment becomes a short statement that unknown IDs are absent from the table and therefore yield null. The constructor comment about negative storage stays true, so it stays as it is. The Javadoc of `fromShort` already promises null for an unknown value, and that still holds.

The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will place them next to the existing `TargetHexUtils` import. Generics are written out in full, without the diamond operator, so the code does not assume a newer language level than the enum itself needs.

Initialisation order in an enum is the main trap. A constructor cannot touch a static field of its own enum, because the statics are not yet assigned while the constants are built. I avoid that entirely. The map is filled in a static block placed after the constants and after the field declaration, so `values()` is complete by the time it runs. The field is final and assigned exactly once in that block.

Thread safety needs no extra work. The JVM guarantees that class initialisation completes before any other thread sees the static field. After that the map is never modified, and the unmodifiable wrapper makes this explicit. Concurrent decoders can therefore share it safely without locking.

Public behaviour otherwise stays put. `asShort`, `toString` and every constant name are unchanged. The signature, return type and null contract of `fromShort` are unchanged. The uses that assign `GLCommandID.REQUEST_BRAND_NAME` to a constant, or return a `GLCommandID`, are untouched. Nothing goes onto the wire differently, so the protocol the accessory expects is the same.

A test should pin down the round trip: for every constant `c` in `values()`, `fromShort(c.asShort())` returns `c`. It should include the three negative bootloader IDs and the 0x83/0x84 pair explicitly. It should check that a value no constant uses, such as 0x0006 or 0x7FFF, yields null. It is also worth asserting that all `asShort()` values are distinct. The initializer enforces this already, but a test gives a clearer failure than an `ExceptionInInitializerError` at first use.

@@ -1,6 +1,10 @@
 package com.melrato.vitadock.accessories.mcp.lingo.general;
 
 import com.melrato.vitadock.accessories.TargetHexUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All available MCP commands for MCP GENERAL LINGO.
@@ -138,8 +142,9 @@
     REQUEST_ACCESS_ACCESSORY_BOOTLOADER((short)0xFFF2),
     
     /**
-     * Every constant added above also needs a case in fromShort, or incoming frames with that ID
-     * will decode to null.
+     * Every constant above needs an ID of its own. fromShort looks commands up by the constructor
+     * value, so a new constant needs nothing else to be decoded; a shared ID fails when the class
+     * is loaded.
      */
     ;
     
@@ -149,6 +154,9 @@
     
     /** Short value */
     private short mID;
+    
+    /** All commands of this lingo, keyed by their ID as returned by {@link #asShort()}. */
+    private static final Map<Short, GLCommandID> sCommandsByID;
     
     /**
      * Creates an instance of <code>GLCommandID</code> with a corresponding id.
@@ -176,6 +184,28 @@
     // Static methods
     // ---------------------------------------------------------------------
     
+    /*
+     * Builds the lookup table from the constants themselves, so the decoding can never drift from
+     * the IDs given to the constructor. Runs after all constants exist.
+     */
+    static
+    {
+        Map<Short, GLCommandID> tCommands = new HashMap<Short, GLCommandID>();
+        
+        for (GLCommandID tCommand : values())
+        {
+            GLCommandID tPrevious = tCommands.put(Short.valueOf(tCommand.asShort()), tCommand);
+            
+            if (tPrevious != null)
+            {
+                throw new IllegalStateException("Duplicate command ID for " + tPrevious.name()
+                    + " and " + tCommand.name());
+            }
+        }
+        
+        sCommandsByID = Collections.unmodifiableMap(tCommands);
+    }
+    
     /**
      * Get the specific ID as a corresponding value.
      * 
@@ -184,119 +214,10 @@
      */
     public static final GLCommandID fromShort(short aID)
     {
-        // Stays null for any ID without a case, so callers get null for an unknown command instead
-        // of an exception.
-        GLCommandID sRet = null;
-        
-        switch (aID)
-        {
-            // Each case value must match the constructor argument of its constant; the two lists
-            // are kept in step by hand.
-            case 0x0000:
-                sRet = REQUEST_LINGO_PROTOCOL_VERSION;
-                break;
-            
-            case 0x0001:
-                sRet = RESPONSE_LINGO_PROTOCOL_VERSION;
-                break;
-            
-            case 0x0002:
-                sRet = REQUEST_IDENTIFY_LINGOS;
-                break;
-            
-            case 0x0003:
-                sRet = RESPONSE_IDENTIFY_LINGOS;
-                break;
-            
-            case 0x0004:
-                sRet = REQUEST_SYSTEM_INFORMATIONS;
-                break;
-            
-            case 0x0005:
-                sRet = RESPONSE_SYSTEM_INFORMATIONS;
-                break;
-            
-            case 0x0010:
-                sRet = REQUEST_BRAND_NAME;
-                break;
-            
-            case 0x0011:
-                sRet = RESPONSE_BRAND_NAME;
-                break;
-            
-            case 0x0012:
-                sRet = REQUEST_SET_BRAND_NAME;
-                break;
-            
-            case 0x0020:
-                sRet = MC_PACK;
-                break;
-            
-            case 0x0030:
-                sRet = GENERAL_ERROR;
-                break;
-            
-            case 0x0040:
-                sRet = REQUEST_STATE;
-                break;
-            
-            case 0x0041:
-                sRet = RESPONSE_STATE;
-                break;
-            
-            case 0x0050:
-                sRet = EVENT_MESSAGE;
-                break;
-            
-            case 0x0060:
-                sRet = REQUEST_SYSTEM_TIME;
-                break;
-            
-            case 0x0061:
-                sRet = RESPONSE_SYSTEM_TIME;
-                break;
-            
-            case 0x0062:
-                sRet = REQUEST_SET_SYSTEM_TIME;
-                break;
-            
-            case 0x0070:
-                sRet = REQUEST_BATTERY_CHARGE_PERCENTAGE;
-                break;
-            
-            case 0x0071:
-                sRet = RESPONSET_BATTERY_CHARGE_PERCENTAGE;
-                break;
-            
-            // These two cases are written as 0x83 and 0x84, i.e. 0x0083 and 0x0084, matching the
-            // constructor values rather than the 0x00n0 pattern used by the IDs above.
-            case 0x83:
-                sRet = REQUEST_BLUETOOTH_MAC_ADDRESS;
-                break;
-            
-            case 0x84:
-                sRet = RESPONSE_BLUETOOTH_MAC_ADDRESS;
-                break;
-            
-            // The cast is required because 0xFFF0 as an int literal lies outside the short range;
-            // without it the case would not compile against a short switch.
-            case (short)0xFFF0:
-                sRet = REQUEST_ACCESSORY_BOOTLOADER_VERSION;
-                break;
-            
-            case (short)0xFFF1:
-                sRet = RESPONSE_ACCESSORY_BOOTLOADER_VERSION;
-                break;
-            
-            case (short)0xFFF2:
-                sRet = REQUEST_ACCESS_ACCESSORY_BOOTLOADER;
-                break;
-            
-            default:
-                // Not existing command
-        }
-        
-        return (sRet);
+        // Unknown IDs are simply absent from the table, so callers get null for an unknown command
+        // instead of an exception. The key uses the same signed short as asShort(), so the IDs
+        // from 0xFFF0 upward match without any cast.
+        return (sCommandsByID.get(Short.valueOf(aID)));
     }
     
     /*
